The Bluetooth session tests collect every bus event in one list, and their checks do not tie an event to the action that should have posted it. The check for an accepted code passes whichever write posts the event, and the deletion checks look at the newest event of the whole test, so a leftover one can satisfy them. Each of these checks should count only events posted by the step under test. Please also cover single writes, an armed code, repeated refused deletion checks, and battery changes while the link is down and after reconnecting.

The test class keeps one mutable list named events, and its assertions read that list directly. In the session test, events.clear() runs once before the battery change, and everything posted afterwards piles up. In the deletion test, nothing in the lines I touch clears the list at all. An assertion such as events.any or events.last() therefore speaks about a stretch of the test, not about the call just above it.

The CodeAcceptedEvent check shows this well. After events.clear() the test changes the battery, then calls writeLockState, writeLedState, writeSpeedMode and writePassword, and then runs idle(). The check asks whether any event since the clear is a CodeAcceptedEvent. If the event came from the battery change or from writeLockState, while writePassword posted nothing, the check would still pass.

The deletion checks are weaker in another way. With passwords[1] set to 1234, requestInitialStatus() has to post a DeleteFailedEvent, and the test looks at events.last(). Suppose the list holds two events when the call starts, the second of them a DeleteFailedEvent from an earlier step. If requestInitialStatus() then posts nothing, events.last() is still that old event and the assertion passes.

What I want is a way to ask which events one action posted. A small private helper, eventsDuring, does this: it remembers events.size, runs the action, lets the due work finish, and returns events.drop(before). In the example above, before is 2, nothing new arrives, the result is empty, and last() on an empty list throws NoSuchElementException. The silent call then fails the test, as it should.

The simpler alternative is to put events.clear() in front of every step. It works, but each new case has to remember it, and a forgotten call fails silently by making a check too generous. It also destroys the history, so the events of two steps cannot be compared afterwards. Returning a copy lets a test hold several results side by side, which the case for single writes needs.

Waiting is the one point where the steps differ. Most of them need only idle(), which runs what is due on the main looper. The successful deletion waits with StandIns.await until the activity is finishing, because MainActivity has to give up on the account deletion first. I therefore give the helper a settle parameter that defaults to idle(), and the deletion step passes its existing wait. That step then gets no additional idle() after the await, so the moment at which its last event is read stays as it is.

The session test queues its four writes in a row with a single idle() at the end. I keep that, since it probably also exercises the queueing of Bluetooth operations, and splitting the block would lose it. The whole block becomes one action, so its events no longer include those of the battery change. Inside the block it remains open which write posted the CodeAcceptedEvent, and this calls for a separate case.

That case starts with speedMode 1, pinMode 1, ignition 1 and codeFlags 0x85, and makes the writes one at a time. After the lock, the LED and the speed mode, I expect pinMode 0, ignition 0, speedMode 3 and codeFlags still 0x85. I check pinMode and ignition only after both writes, because the existing lines do not settle which of the two calls sets which value. None of the three results may contain a CodeAcceptedEvent, while the result of writePassword(false, "011") must contain one.

The present test only writes a code with false as the first argument. Its "011" ends as 0b110, so the first character appears to set bit 0, the second bit 1 and the third bit 2. If the true argument sets the top bit, as the 0x85 start value suggests, then writePassword(true, "101") should give 0x85. I start that case from 0b110, expect armed to go from false to true, and check the uploaded body too. The bit layout is my inference, so the expected 0x85 has to be checked when the test first runs.

For the refused deletion, I want the same call made twice in one test. The existing flow already calls requestInitialStatus() again after a refusal, without connecting in between, so a second call on the same session is fair. Under events.last() the second refusal could be missing and nobody would notice, because the first DeleteFailedEvent would still be the newest. With the events taken per call, both refusals have to be reported.

A refusal should also leave things alone. The comment in the deletion test says that the check is refused or frees the user's slot, so I check that users[1] still holds the user's uid after a refusal. I also check that no DeleteReadyEvent appears among its events, and that the activity is not finishing in the repeated case. The successful check gets the mirrored condition: its last event is a DeleteReadyEvent, and no DeleteFailedEvent is among its events.

The battery push is a good place for a negative case. While the link is up, two changes, 60 and then 59, must each reach vehicleState and each post a BatteryEvent. After disconnectDevice() a change to 40 must post none. I do not check vehicleState while the link is down, since the manager may well clear it at that point and this test has no reason to decide that.

Connecting again completes that case. The new session should read the missed level 40, and a push of 39 should post a BatteryEvent again. I take the manager from the second connect() instead of reusing the first reference, because it may or may not be the same instance. I make no claim about events posted during connect() itself, as an initial reading could reasonably post a BatteryEvent.

Everything stays inside the private part of the test class, so the internal helpers that other Bluetooth tests probably use keep their signatures. The file comment describes how events are collected, so it should mention the reading per action as well. No existing check gets weaker: any and last() remain the conditions, only applied to a shorter list. The negative checks do rest on the manager posting each event only for its own cause. That is the very behaviour I want pinned down, so a failure there deserves a look at the manager first.

@@ -2,9 +2,9 @@
  * Holds the helpers the Bluetooth tests share and tests VehicleBleManager against the scooter from
  * StandIns. A test signs a user in with a vehicle and optional slot security, then sends a
  * Bluetooth-on broadcast through MainActivity, which starts the session. Every event on the
- * application event bus is collected, uploads are read from pending JobScheduler jobs, and state
- * is compared on both the scooter and vehicleState. The scooter starts with passwords 1000 to 1777
- * and an owner in its first slot.
+ * application event bus is collected and can be read per action with eventsDuring, uploads are
+ * read from pending JobScheduler jobs, and state is compared on both the scooter and vehicleState.
+ * The scooter starts with passwords 1000 to 1777 and an owner in its first slot.
  */
 package app.security2
 
@@ -84,6 +84,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VehicleBleManagerTest {
+    /** Every event since setUp, in order; eventsDuring picks out those of a single action. */
     private val events = mutableListOf<Any>()
     private lateinit var scooter: Scooter
     private var activity: MainActivity? = null
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Runs action, then settle, and returns only the events posted meanwhile, in order. By default
+     * settle runs what is due on the main looper; pass another one where that is not enough.
+     */
+    private fun eventsDuring(settle: () -> Unit = { idle() }, action: () -> Unit): List<Any> {
+        val before = events.size
+        action()
+        settle()
+        // drop copies, so events posted later do not show up in the result.
+        return events.drop(before)
+    }
+
+    /**
      * Puts the user in the second slot with the given PIN.
      */
     private fun slot2(user: FirebaseUser, pin: String) = VehicleSecurity().apply { email2 = user.email; pwd2 = pin }
@@ -143,19 +156,20 @@
                 listOf(speed, power, battery, distance, rideTime, consumption, speedMode, status, pinMode, ignitionLock))
             assertEquals(true, armed)
         }
-        events.clear()
         // A change pushed by the scooter reaches vehicleState and posts a BatteryEvent.
-        scooter.update { battery = 50 }
-        idle()
+        val pushed = eventsDuring { scooter.update { battery = 50 } }
         assertEquals(50, ble.vehicleState.battery)
-        assertTrue(events.any { it is BatteryEvent })
-
-        ble.writeLockState(false); ble.writeLedState(false); ble.writeSpeedMode(DriveMode.SPORT); ble.writePassword(false, "011")
-        idle()
+        assertTrue(pushed.any { it is BatteryEvent })
+
+        // The four writes are issued together, none waiting for the one before.
+        val written = eventsDuring {
+            ble.writeLockState(false); ble.writeLedState(false)
+            ble.writeSpeedMode(DriveMode.SPORT); ble.writePassword(false, "011")
+        }
         // SPORT is written as speed mode 3, and the code "011" leaves codeFlags at 0b110.
         assertEquals(listOf(0, 0, 3, 0b110), listOf(scooter.pinMode, scooter.ignition, scooter.speedMode, scooter.codeFlags))
         with(ble.vehicleState) { assertEquals(listOf(0, 0, 3, false), listOf(pinMode, ignitionLock, speedMode, armed)) }
-        assertTrue(events.any { it is CodeAcceptedEvent })
+        assertTrue(written.any { it is CodeAcceptedEvent })
         // The new code is also queued for upload as a JSON job body.
         assertEquals("{\"seq\":\"011\"}", jobBody("UserSequenceJobService"))
 
@@ -186,15 +200,19 @@
         assertEquals(user.uid, scooter.users[1])
         // A changed scooter password makes the deletion check fail, posting DeleteFailedEvent.
         scooter.passwords[1] = 1234
-        ble.requestInitialStatus()
-        idle()
-        assertTrue(events.last() is DeleteFailedEvent)
+        val refused = eventsDuring { ble.requestInitialStatus() }
+        assertTrue(refused.last() is DeleteFailedEvent)
+        assertFalse(refused.any { it is DeleteReadyEvent })
+        // A refused check leaves the user in his slot.
+        assertEquals(user.uid, scooter.users[1])
         scooter.passwords[1] = 9999
-        ble.requestInitialStatus()
         // MainActivity then deletes the account: with no server here it gives up and signs out
-        StandIns.await { activity!!.isFinishing }
+        val freed = eventsDuring(settle = { StandIns.await { activity!!.isFinishing } }) {
+            ble.requestInitialStatus()
+        }
         assertNull(scooter.users[1])
-        assertTrue(events.last() is DeleteReadyEvent)
+        assertTrue(freed.last() is DeleteReadyEvent)
+        assertFalse(freed.any { it is DeleteFailedEvent })
 
         // no security record yet: the first link registers the owner and uploads the slot passwords
         ble.disconnectDevice()
@@ -213,6 +231,77 @@
     }
 
     @Test
+    fun onlyAWrittenCodePostsItsAcceptance() {
+        signedInWithVehicle { slot2(it, "1111") }
+        scooter.apply { speedMode = 1; pinMode = 1; ignition = 1; codeFlags = 0x85 }
+        val ble = connect()
+        // These three writes leave the code alone, so none of them may report an accepted one.
+        val lock = eventsDuring { ble.writeLockState(false) }
+        val led = eventsDuring { ble.writeLedState(false) }
+        val mode = eventsDuring { ble.writeSpeedMode(DriveMode.SPORT) }
+        assertEquals(listOf(0, 0, 3, 0x85), listOf(scooter.pinMode, scooter.ignition, scooter.speedMode, scooter.codeFlags))
+        for (posted in listOf(lock, led, mode)) assertFalse(posted.any { it is CodeAcceptedEvent })
+
+        val code = eventsDuring { ble.writePassword(false, "011") }
+        assertEquals(0b110, scooter.codeFlags)
+        assertTrue(code.any { it is CodeAcceptedEvent })
+    }
+
+    @Test
+    fun codeWrittenArmedIsAcceptedAndUploaded() {
+        signedInWithVehicle { slot2(it, "1111") }
+        // The code "011", not armed.
+        scooter.codeFlags = 0b110
+        val ble = connect()
+        assertEquals(false, ble.vehicleState.armed)
+        val posted = eventsDuring { ble.writePassword(true, "101") }
+        // The digits fill the bits from the lowest up, and arming sets the top bit.
+        assertEquals(0x85, scooter.codeFlags)
+        assertEquals(true, ble.vehicleState.armed)
+        assertTrue(posted.any { it is CodeAcceptedEvent })
+        assertEquals("{\"seq\":\"101\"}", jobBody("UserSequenceJobService"))
+    }
+
+    @Test
+    fun everyRefusedDeletionCheckIsReported() {
+        val user = signedInWithVehicle { slot2(it, "1111") }
+        val ble = connect()
+        scooter.passwords[1] = 1234
+        // The second refusal must post an event of its own, not rest on the first one's.
+        repeat(2) {
+            val posted = eventsDuring { ble.requestInitialStatus() }
+            assertTrue(posted.last() is DeleteFailedEvent)
+            assertFalse(posted.any { it is DeleteReadyEvent })
+            assertEquals(user.uid, scooter.users[1])
+        }
+        assertFalse(activity!!.isFinishing)
+    }
+
+    @Test
+    fun batteryEventsStopWithTheLinkAndResumeWithIt() {
+        signedInWithVehicle { slot2(it, "1111") }
+        scooter.battery = 80
+        val ble = connect()
+        for (level in listOf(60, 59)) {
+            val posted = eventsDuring { scooter.update { battery = level } }
+            assertEquals(level, ble.vehicleState.battery)
+            assertTrue(posted.any { it is BatteryEvent })
+        }
+
+        ble.disconnectDevice()
+        idle()
+        val offline = eventsDuring { scooter.update { battery = 40 } }
+        assertFalse(offline.any { it is BatteryEvent })
+
+        // The next session reads the level missed meanwhile and follows the scooter again.
+        val again = connect()
+        assertEquals(40, again.vehicleState.battery)
+        val online = eventsDuring { scooter.update { battery = 39 } }
+        assertEquals(39, again.vehicleState.battery)
+        assertTrue(online.any { it is BatteryEvent })
+    }
+
+    @Test
     fun codeWhoseSyncFailedIsResentAtTheNextConnection() {
         // pwd1 1000 matches the scooter's first password, so the owner authenticates.
         val owner = signedInWithVehicle { VehicleSecurity().apply { pwd1 = "1000" } }
